The show() method of TTCaptcha is hard to follow. It fills in option defaults, checks a permission, looks up the connectivity service and walks the networks in one body, with a flag that flips between true and false and the same connected test written out twice. The test for a missing string is also spelled out by hand for the custom address, the trace id and the three values passed to success. Make each rule readable in one place, so the next change to it cannot miss a copy. Callers must see the same results, error codes and order as today.

The body of show() does several jobs at once. It puts an empty string into customUri when none is set, generates a trace id when none is set, asks the package manager about ACCESS_NETWORK_STATE, fetches the ConnectivityManager, walks the networks, and only then decides whether to report TTErrorNetwork. None of these steps is wrong, but the reader has to hold all of them in mind to reach the one question that matters at the end: is there a network or not.

The flag is the main cause of the difficulty. networkOk starts as true, because a missing permission or a missing connectivity service means the network is assumed to be available. Once a service is found it is set to false, and then a loop may set it back to true. So the variable has one meaning before the service lookup and another after it, and the default answer sits far from the two conditions that justify it.

Inside that block there are two loops, one over getAllNetworks for releases above LOLLIPOP and one over getAllNetworkInfo for the rest. The way they obtain a NetworkInfo differs for a good reason, but what they do with it is identical: test for null, test isConnected, set the flag, break. If someone later refines what counts as connected, both copies have to be found and altered, and only one of them runs on any given device, so a missed copy is easy to overlook in a manual check.

The second repetition is smaller. A string counts as missing when it is null or empty, and that rule is written out for customUri, for traceId, and in negated form for sessionId, nc and token in success. The last one is the hardest to read, since it is a six-part conjunction wrapped in a negation. The comment above it says that all three values must be non-null and non-empty, and the code should say so about as directly.

I want the network question answered by a private method with early returns. isNetworkAvailable returns true straight away when the permission is not granted, then returns true when the service is null, and otherwise hands over to a second method that looks for a connected network. That removes the flag altogether: each assumption becomes a return beside the condition it belongs to, and show() is left with a plain condition in front of the TTErrorNetwork report.

For the two loops I considered collecting every NetworkInfo into one list first and walking that list once. It would leave a single loop, but it would also call getNetworkInfo for every network, even when the first one is already connected. Today the loop stops at the first hit, and I do not want to add system calls for the sake of tidiness. So both loops stay, each returning at its first connected entry, and they share only the test itself through isConnected.

For the string rule I prefer a tiny private isNullOrEmpty over the platform's TextUtils.isEmpty. The platform method would do the same on a device, but in plain JVM unit tests Android classes may be stubs, and I would have to check how the tests here are set up before leaning on one more of them. A one-line static method uses nothing beyond String and needs no new import.

The order of effects in show() has to hold. The option defaults are written before the permission is checked, so a caller whose device is offline still finds a trace id in the options after the TTErrorNetwork report. I keep the two default blocks at the top and call isNetworkAvailable after them. The comment on the trace id says it must be set before the dialog is first created, and that remains the case because dialog.show() is still the last step.

Take a device on API 22 with the permission granted and two networks, the first disconnected and the second connected. Under the present lines networkOk goes true, then false when the service is found, stays false for the first network and becomes true at the second, so the dialog is displayed. Under the new lines hasConnectedNetwork passes over the first, returns true at the second, and isNetworkAvailable returns that value. The same number of getNetworkInfo calls is made, and the dialog is displayed.

If both of those networks are disconnected, the flag ends as false today and the listener gets TTErrorNetwork, code 1002. With the helper the loop runs out and false is returned, which leads to the same report. With an empty array of networks neither loop body runs, and the answer is false in both forms. A null NetworkInfo, which getNetworkInfo can return for a network that has just gone away, counts as not connected before and after.

For success, take the session id "s1", an empty nc and the token "t1". At present the conjunction fails at !nc.isEmpty(), the negation turns that into true, and TTErrorJsBack (1003) is reported. With the new condition isNullOrEmpty is false for "s1" and true for the empty nc, so the same branch is taken. With three non-empty values every call gives false and the code goes on to CaptchaUtil.genericNt6. This is just the negation carried through the conjunction, so no combination of null, empty and filled values can come out differently.

There are a few things I leave alone on purpose. The comparison with LOLLIPOP remains a strict greater-than, so API 21 continues to use getAllNetworkInfo. The assignment of the empty customUri also stays, although its comment says it does not change what the dialog loads: the options object is shared, and other code probably reads the field after show(). Nor do I touch the null checks on the listener, which are short and clear where they stand.

The public surface does not move. The new methods are all private, and the existing tests construct a captcha with given options or with null, call show() and read getTraceId(), all of which works as it does now. One of them expects a trace id of 32 characters, and the value still comes from the same CaptchaUtil.genericNt7(0) call under the same condition. The comments about the assumed network and the two API ranges move along with the code they explain.

Worth pinning down in tests are the cases where the flag used to hide the reasoning: permission denied shows the dialog, a null connectivity service shows it, no connected network gives 1002 and no dialog, and a connected network in second position shows it, on an API level on each side of the boundary. For success, a null and an empty string in each of the three positions should give 1003. All of these should pass both before and after the rework, which is the point of it.

@@ -54,51 +54,19 @@
     }
 
     public void show() {
-        final int result;
-        final String customUri;
-        customUri = option.customUri;
         // CaptchaDialog already chose its page in the constructor, so writing this default here
         // does not change what the dialog loads.
-        if (customUri == null || customUri.isEmpty()) {
+        if (isNullOrEmpty(option.customUri)) {
             option.customUri = "";
         }
-        String traceId = option.traceId;
         // The id is set on the shared option before the dialog is first created, so both the
         // dialog's height and the option JSON sent to the page see it.
-        if (traceId == null || traceId.isEmpty()) {
+        if (isNullOrEmpty(option.traceId)) {
             option.traceId = CaptchaUtil.genericNt7(0);
-        }
-        result = activity.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, activity.getPackageName());
-        // Without the permission or a connectivity service the network is assumed to be available
-        boolean networkOk = true;
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                networkOk = false;
-                // API 22 and up checks each Network, while older releases walk getAllNetworkInfo.
-                // One connected network is enough.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    for (Network n : cm.getAllNetworks()) {
-                        NetworkInfo networkInfo = cm.getNetworkInfo(n);
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            networkOk = true;
-                            break;
-                        }
-                    }
-                } else {
-                    for (NetworkInfo networkInfo : cm.getAllNetworkInfo()) {
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            networkOk = true;
-                            break;
-                        }
-                    }
-                }
-            }
         }
         // If the connectivity service is present but nothing is connected, the listener gets
         // TTErrorNetwork (1002) and the dialog stays hidden.
-        if (!networkOk) {
+        if (!isNetworkAvailable()) {
             error(TTErrorCode.TTErrorNetwork);
             return;
         }
@@ -119,6 +87,47 @@
         return option.traceId;
     }
 
+    /**
+     * Without the permission or a connectivity service the network is assumed to be available.
+     */
+    private boolean isNetworkAvailable() {
+        int permission = activity.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, activity.getPackageName());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        return hasConnectedNetwork(cm);
+    }
+
+    /**
+     * API 22 and up checks each Network, while older releases walk getAllNetworkInfo.
+     * One connected network is enough.
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            for (Network n : cm.getAllNetworks()) {
+                if (isConnected(cm.getNetworkInfo(n))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (NetworkInfo networkInfo : cm.getAllNetworkInfo()) {
+            if (isConnected(networkInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public static class TTOption {
 
         public boolean cancelable = true; // 是否可取消
@@ -136,7 +145,7 @@
     public void success(final String sessionId, final String nc, final String token) {
         // All three values must be non-null and non-empty; otherwise the listener gets
         // TTErrorJsBack (1003) instead of success.
-        if (!(sessionId != null && nc != null && token != null && !sessionId.isEmpty() && !nc.isEmpty() && !token.isEmpty())) {
+        if (isNullOrEmpty(sessionId) || isNullOrEmpty(nc) || isNullOrEmpty(token)) {
             error(TTErrorCode.TTErrorJsBack);
             return;
         }
@@ -161,4 +170,8 @@
             listener.failed(this, message);
         }
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
